When the reader opens the add-to-playlist options and then chooses to create a new playlist, the view model forgets the add request, because every call replaces the whole state. A user who changes their mind can only close the sheet and start again. Please add a `returnToAddToPlayList()` action that screens can call to go back to the add options as they were, with the same lists and item, for a single item as well as for all swoar. If no add request has been made since the sheet was last hidden, the action should hide the sheet. Existing calls must keep emitting what they emit today.

The view model publishes one `PlayListOptionsForReader` value through `state`, and each method replaces that value as a whole. `addToPlayList` puts the lists in the second argument and the item in the third, and raises the last flag. `addToPlayListAllSwoar` passes the lists with no item and raises the sixth argument instead. As the header comment says, every call clears whatever the previous one set, so a create call that follows either of them wipes the add request from the only place where it is held.

That matters because creating a playlist is a natural detour from adding to one. The playlist screens call `createNewPlayListAllSwoar` or `createNewPlayList` on this view model, and a user who reaches them from the add options may well want to step back. At present the view model offers no such step. The screen would have to keep the lists and the item itself and call the right add method again, or fall back on `hideBottomSheet`, which loses the context.

The need is therefore to remember the last add request beside the flow and to emit it again on demand. I keep it in a private nullable field, `lastAddOptions`, which both add methods set just before they publish the value. The field holds the very object that goes into `_state`. This preserves the difference between a single item and all swoar without any extra bookkeeping, because the flags travel with the object.

One alternative is to read `_state.value` at the start of each create call and save it as the previous state. That would also save values that are not add requests, such as the initial one or a hidden sheet, and a second create call in a row would save the first. Telling these apart would mean inspecting the flags of the model in every create method. Recording the request where it is made avoids all of that, and the create methods can stay exactly as they are.

The lifetime of the remembered request needs care. If it outlived the sheet, a later visit to the create screen could go back to an add request that the user had already dismissed. For that reason `hideBottomSheet` sets the field to null before it emits its value. This relies on every dismissal going through `hideBottomSheet`. A swipe that closes the sheet probably ends up there too, but that still has to be checked in the screens.

`returnToAddToPlayList` also needs an answer for when nothing is remembered, for example when creation is opened directly. Doing nothing would leave a back button dead, so it calls `hideBottomSheet` in that case. This also keeps the header's statement true that the first argument is true only in `hideBottomSheet`. I read the field inside the `viewModelScope.launch` block, because the add and hide methods write it inside theirs. If one of those coroutines is still queued when the action is called, the action then sees its result rather than a stale value.

Suppose `addToPlayList` is called with a list holding playlists A and B and an item X, and `createNewPlayList` follows. Under the present lines A, B and the add flag are gone from `state`, and the only way out through the view model is `hideBottomSheet`, which emits true, an empty list, two nulls and three false flags. With the new action, `state` goes back to false, the list with A and B, X, null, false, false, true. If `hideBottomSheet` runs between the two calls instead, the action emits the hidden value, just as a direct call to `hideBottomSheet` does.

The lists are restored by reference and not copied. The options UI passes `addedPlayList` and `selectedPlayLists`, which are snapshot lists that callers change directly. The restored options therefore show the current contents of those lists, including a change made during the detour. I think this is the right behaviour, because a copy would cut the restored options off from the lists that the UI works on. Calling the action twice is harmless as well: the second call assigns the same instance, and a `StateFlow` does not emit a value equal to its current one.

A test should pin down the return from each add method, through each create method, to the same instance that was emitted before. It should also check that the action hides the sheet on a fresh view model and again after `hideBottomSheet`, and that two add requests in a row bring back the second. The header comment needs a sentence about the remembered request, since not everything the methods set now lives in the flow.

@@ -2,8 +2,9 @@
  * Keeps the reader's playlist options as one StateFlow that observers collect; each method
  * launches on viewModelScope and replaces the whole PlayListOptionsForReader value, so every call
  * clears whatever the previous one set. The first argument is true only in hideBottomSheet. The
- * lists and position below sit outside the flow, so callers change them directly and nothing is
- * emitted on state.
+ * latest add request is also kept beside the flow until hideBottomSheet, so that
+ * returnToAddToPlayList can emit it again after a create call. The lists and position below sit
+ * outside the flow, so callers change them directly and nothing is emitted on state.
  */
 package com.pellemex.mvvm.sounds.sounds_library.viewModel
 
@@ -32,17 +33,28 @@
     )
     val state: StateFlow<PlayListOptionsForReader> = _state
 
+    /**
+     * The options emitted by the latest addToPlayList or addToPlayListAllSwoar call, or null when
+     * there has been none since the sheet was last hidden. The create methods leave it alone, so
+     * it is still there when the user backs out of creating a playlist.
+     */
+    private var lastAddOptions: PlayListOptionsForReader? = null
+
     fun addToPlayList(playLists:List<PlayListItem>, playListItemData: PlayListItemData){
         viewModelScope.launch {
             // The item goes in the third slot and the last flag is raised; the fourth slot is
             // null, so any item set by createNewPlayList is dropped.
-            _state.value= PlayListOptionsForReader(false, playLists, playListItemData, null, false, false, true)
+            val addOptions = PlayListOptionsForReader(false, playLists, playListItemData, null, false, false, true)
+            lastAddOptions = addOptions
+            _state.value= addOptions
         }
     }
 
     fun addToPlayListAllSwoar(playLists: List<PlayListItem>){
         viewModelScope.launch {
-            _state.value= PlayListOptionsForReader(false, playLists, null, null, false, true, false)
+            val addOptions = PlayListOptionsForReader(false, playLists, null, null, false, true, false)
+            lastAddOptions = addOptions
+            _state.value= addOptions
         }
     }
 
@@ -60,8 +72,27 @@
     }
 
 
+    /**
+     * Goes back from creating a playlist to the add request that was open before it, with the
+     * same lists and item. When no add request has been made since the sheet was last hidden,
+     * there is nothing to go back to and the sheet is hidden instead.
+     */
+    fun returnToAddToPlayList(){
+        viewModelScope.launch {
+            // Read inside the coroutine, so that add and hide calls launched earlier count.
+            val addOptions = lastAddOptions
+            if (addOptions == null) {
+                hideBottomSheet()
+            } else {
+                _state.value= addOptions
+            }
+        }
+    }
+
     fun hideBottomSheet(){
         viewModelScope.launch {
+            // A dismissed add request must not come back on a later visit to the create screen.
+            lastAddOptions = null
             _state.value= PlayListOptionsForReader(true, emptyList(), null, null, false, false, false)
         }
     }
